When the bounty packet main page or the new packet list is refreshed again before the previous reply has arrived, the view is updated once per reply. The earlier updates are wasted work, and a slow older reply can overwrite newer data. Overlapping refreshes of the same kind should cost one view update, with the newest reply. A failure of a refresh that a newer one has replaced should no longer be reported. If the newest refresh brings no data, the view should still get the latest data that an earlier one loaded. A single refresh must behave as today.

The two refresh methods, requestPacketMain and requestNewMessageList, send nothing but an UploadBaseInfo body, so repeated calls ask the same question again. Each call creates its own DataCallback, and each callback decides on its own whether to update the view. The only conditions for a success are that view is not null and that o is not null. Neither condition says anything about whether a later refresh has already been sent.

The cost therefore grows with the number of overlapping calls. If three list refreshes are under way and all succeed, getNewMessageListData runs three times, although only the last set of data matters. That method probably rebinds a list on the main thread, and getPacketMainData probably fills the main page. This makes the view call the expensive part of the path, whereas the checks around it cost next to nothing.

The class comment already admits the second half of the problem: overlapping requests are not ordered, and callbacks arrive in whatever order the responses do. The wasted update can therefore also be the last one. An older reply that arrives late replaces newer data, and the view stays that way until the next refresh.

I take two list refreshes as an example. The first loads an array with packet A, and the second loads an array with A and B. In the present code, replies in sending order cause two calls of getNewMessageListData, first with A and then with A and B. If the replies arrive in reverse order, there are again two calls, and the list ends up showing only A.

With the new code, start gives these refreshes tickets 1 and 2. When reply 1 arrives first, ticket 1 is not the newest and ticket 2 is still pending, so the reply is held and the view is not touched. Reply 2 is then bound, and the held one is forgotten. In reverse order, reply 2 is bound at once and sets bound to 2. Reply 1 is then dropped, because 1 is less than 2. Both orders cost one view call and end with A and B.

The simplest rule would be to ignore every reply whose ticket is not the newest. I reject it because it can lose data. If reply 1 succeeds and refresh 2 then fails, the user would see only an error, whereas today the data from reply 1 is on the screen. This is why RefreshReplies holds the most recent superseded reply and hands it over when the newest refresh brings nothing.

The opposite rule would bind everything except replies older than one already bound. It loses nothing and cures the wrong order, but replies that arrive in sending order would still cause one update each. That is probably the common case, so this rule would leave most of the wasted work in place. Refusing a refresh while another is under way is also possible, but the user could then be left with data from before the moment they asked for it.

When the newest refresh fails, the held reply goes to the view first and the error follows. This is the sequence that the view gets today when an older success is followed by a newer failure, so the final state is the same. For the main page the error still goes through getPacketMainError, and for the list it still goes through getDataFail with the error text.

An older reply can also succeed after the newest refresh has already failed. In that case newestPending is false and nothing newer has been bound, so the reply is bound immediately, as it is now. An older failure is never shown, whether it arrives before or after the newest refresh settles. This is a visible change: two overlapping refreshes that both fail now produce one error instead of two.

A success with a null object needs care. Today it is skipped silently, and for a single refresh it still is. The tracker must nevertheless learn that the newest refresh has settled, because otherwise newestPending would stay true and a held reply would never be released. For this reason onLoaded passes a null reply on to onNothingLoaded, which releases whatever is held and reports no error.

The tracker has to be updated before the view check, not inside it. If the newest refresh settles while no view is attached, its ticket must still count as finished. The check on view moves into bindPacketMain and bindNewMessageList, which also skip a null reply, so a detached view is still never called. The ticket is taken before postForObject runs, so a failure that is delivered synchronously would also find the right state.

The main page and the list each get their own RefreshReplies, since a list refresh says nothing about the age of main page data. I limit this to the two refreshes. Requests that carry out something for the user each have a result of their own, and dropping one of those would be wrong. RedPacketGroupFragment creates the presenter with BountyPacketPresenter(), and that constructor stays as it is.

Two assumptions remain to be checked. The counters are not synchronised, which is right only if callbacks run on the thread that starts the refreshes; that is probably so, because the callbacks call the view directly. The other assumption is that refreshes do not start continuously faster than replies arrive, since each newer refresh postpones the update. As soon as the newest one settles, the view is brought up to date.

Tests should use a fake view that counts its calls, and should control the order of the replies. They should pin down one update for two successes in either order, and held data followed by one error when the newest refresh fails. They should also cover a null newest reply that releases the held data, an older failure that stays silent, and an older success that is bound after the newest failure. A single refresh should be checked for success, failure, a null object and a detached view.

@@ -1,8 +1,9 @@
 /*
  * Sends the bounty packet requests and hands the parsed replies to the attached BountyPacketView.
  * Each method serialises an upload bean to JSON, posts it to an ApiUrls endpoint, and names the
- * response class that ApiRequest should parse into. Every callback first checks that a view is
- * still attached. Successful replies also need a non-null object, except in submitCode.
+ * response class that ApiRequest should parse into. No callback reaches a view that is no longer
+ * attached. Successful replies also need a non-null object, except in submitCode. Overlapping
+ * refreshes of the main page or of the new packet list update the view once, see RefreshReplies.
  */
 package com.evvorix.xiaozhuo.module.redpacketgroup
 
@@ -22,30 +23,35 @@
 import com.evvorix.xiaozhuo.utils.JsonUtil
 
 /**
- * Keeps no state of its own beyond the view held by BasePresenter. Overlapping requests are not
- * ordered, so their callbacks arrive in whatever order the responses do.
+ * Beyond the view held by BasePresenter, it only tracks which main page and list refreshes are the
+ * newest. Other overlapping requests are not ordered, so their callbacks arrive in whatever order
+ * the responses do.
  */
 class BountyPacketPresenter : BasePresenter<BountyPacketView>() {
+    private val mainReplies = RefreshReplies<BountyPacketMainResponseTopBean>()
+    private val newListReplies = RefreshReplies<RedPacketNewPacketListBean>()
+
     /**
      * 获取赏金红包首页信息
      */
     fun requestPacketMain() {
         // The main page request sends only the base info bean, with no packet-specific fields.
+        val ticket = mainReplies.start()
         ApiRequest.postForObject(ApiUrls.BOUNTY_PACKET_MAIN, JsonUtil.toJsonString(UploadBaseInfo()), object : DataCallback {
             override fun onDataLoaded(o: Any?) {
-                // The view check stops late callbacks from reaching a detached view, and the null
-                // check skips a success that carries no parsed body.
-                if (view != null && o != null) {
-                    val responseBean = o as BountyPacketMainResponseTopBean
-                    view!!.getPacketMainData(responseBean.data)
-                }
+                // The reply is recorded even without a view, so that the refresh counts as settled.
+                bindPacketMain(mainReplies.onLoaded(ticket, o as BountyPacketMainResponseTopBean?))
             }
 
             // Unlike the other requests, this one reports failure through getPacketMainError and
             // drops the error text and code.
             override fun getDataFail(error: String, code: Int) {
-                if (view != null) {
-                    view!!.getPacketMainError()
+                if (mainReplies.isNewest(ticket)) {
+                    // Data held back for this refresh is shown first, then the failure.
+                    bindPacketMain(mainReplies.onNothingLoaded(ticket))
+                    if (view != null) {
+                        view!!.getPacketMainError()
+                    }
                 }
             }
         }, BountyPacketMainResponseTopBean::class.java)
@@ -54,17 +60,18 @@
     fun requestNewMessageList() {
         // Fetches the latest packet list; its data is handed to the view as an array of
         // BountyPacketBean.
+        val ticket = newListReplies.start()
         ApiRequest.postForObject(ApiUrls.BOUNTY_PACKET_NEW_LIST, JsonUtil.toJsonString(UploadBaseInfo()), object : DataCallback {
             override fun onDataLoaded(o: Any?) {
-                if (view != null && o != null) {
-                    val responseBean = o as RedPacketNewPacketListBean
-                    view!!.getNewMessageListData(responseBean.data)
-                }
-            }
-
-            override fun getDataFail(error: String, code: Int) {
-                if (view != null) {
-                    view!!.getDataFail(error)
+                bindNewMessageList(newListReplies.onLoaded(ticket, o as RedPacketNewPacketListBean?))
+            }
+
+            override fun getDataFail(error: String, code: Int) {
+                if (newListReplies.isNewest(ticket)) {
+                    bindNewMessageList(newListReplies.onNothingLoaded(ticket))
+                    if (view != null) {
+                        view!!.getDataFail(error)
+                    }
                 }
             }
         }, RedPacketNewPacketListBean::class.java)
@@ -157,4 +164,73 @@
                     }
                 }, Any::class.java)
     }
+
+    // The view check stops late callbacks from reaching a detached view, and the null check skips
+    // a refresh that has nothing to show. The same holds for bindNewMessageList.
+    private fun bindPacketMain(reply: BountyPacketMainResponseTopBean?) {
+        if (view != null && reply != null) {
+            view!!.getPacketMainData(reply.data)
+        }
+    }
+
+    private fun bindNewMessageList(reply: RedPacketNewPacketListBean?) {
+        if (view != null && reply != null) {
+            view!!.getNewMessageListData(reply.data)
+        }
+    }
+
+    /**
+     * Decides which replies of one kind of refresh are worth a view update. While the newest
+     * refresh is pending, the latest older reply is held back. It is only used if the newest
+     * refresh brings no data. Not synchronised: all calls must come from one thread.
+     */
+    private class RefreshReplies<T : Any> {
+        private var newest = 0
+        private var newestPending = false
+        private var bound = 0
+        private var held: T? = null
+        private var heldTicket = 0
+
+        fun start(): Int {
+            newestPending = true
+            return ++newest
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newest
+
+        /** Returns the reply to show now, or null if the view needs no update. */
+        fun onLoaded(ticket: Int, reply: T?): T? {
+            if (reply == null) {
+                return onNothingLoaded(ticket)
+            }
+            if (ticket < bound) {
+                return null
+            }
+            if (ticket != newest && newestPending) {
+                if (ticket > heldTicket) {
+                    held = reply
+                    heldTicket = ticket
+                }
+                return null
+            }
+            newestPending = false
+            bound = ticket
+            held = null
+            return reply
+        }
+
+        /** Settles a refresh without data and returns the held reply if it was the newest one. */
+        fun onNothingLoaded(ticket: Int): T? {
+            if (ticket != newest) {
+                return null
+            }
+            newestPending = false
+            val reply = held
+            if (reply != null) {
+                bound = heldTicket
+                held = null
+            }
+            return reply
+        }
+    }
 }
